The reward popup lets a user type or paste an amount with any number of decimal places, such as 12.345, which makes little sense for a payment. The amount field should hold at most two digits after the decimal point, however the text gets there, while whole amounts, shorter decimals and deletions keep working. Tapping a preset should still leave the cursor at the end.

The popup sets up amountInput and copies a tapped preset's price into it, but nothing in this setup bounds the fraction. If someone types 12.345, the field holds all six characters, and that text is probably what gets posted as the reward. A payment with a third decimal is either rounded or refused somewhere later, so the field itself is the right place to stop it, before the user sees an amount that cannot be charged as written.

I considered doing this in a text watcher, since TextWatcher is already imported here. A watcher only sees the text once it has changed, so it would have to call setText from inside its own callback, which fires it again and moves the cursor. An InputFilter decides before the text lands, and it covers typing, pasting and setText alike. setFilters replaces the whole array, so I copy the filters already on the field and append mine; the layout may set a length limit, and that should survive.

The filter works out what the field would contain, finds the point and counts the digits after it. With no point, or two digits or fewer, it returns null and the input goes through untouched. If there are too many and the insertion reaches the end of the text, it drops the surplus from the end of the new characters: typing 5 after 12.34 leaves 12.34, and pasting 12.345 into an empty field gives 12.34, where today both end up as 12.345. If the insertion is in the middle, trimming would give odd numbers, so it keeps the text that was there. Putting a point after the 1 in 12345 would make 1.2345, and that is refused. Adding a 9 after the 1 in 12.34 is still allowed, because it gives 192.34.

The preset tap needs one matching adjustment. Today it places the cursor using the length of the price string. A price of 50 gives index 2 either way, but a price of 12.345 would now be stored as 12.34, and setSelection with 6 on five characters would throw. Taking the length from the field's own text keeps the cursor at the end in both cases. Presets are probably whole numbers, yet the list comes from elsewhere and the tap should not depend on that.

A test should pin down the third decimal being refused at the end, a long paste being cut, a point placed too early being refused, and deletion of the point from 12.34 giving 1234. It should also tap a preset with three decimals and check both text and cursor, and confirm that a length limit already on the field still applies. PersonalDetailsFragment builds the popup with four arguments, and that constructor call needs no change.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -121,9 +123,36 @@
                 amountInput.setText(((PriceBean) adapter.getData().get(position)).getPrice());
                 selectedPosition = position;
                 // For example, price "50" puts the cursor at index 2, after the last digit.
-                amountInput.setSelection(((PriceBean) adapter.getData().get(position)).getPrice().length());
-            }
-        });
+                amountInput.setSelection(amountInput.getText().length());
+            }
+        });
+
+        // At most two digits may follow the decimal point. setFilters replaces the whole array, so
+        // the new filter is appended to those already on the field.
+        final int maxDecimals = 2;
+        InputFilter[] oldFilters = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                int excess = point == -1 ? 0 : result.length() - point - 1 - maxDecimals;
+                if (excess <= 0) {
+                    return null;
+                }
+                // Text added at the end is cut to fit, so "12.345" becomes "12.34".
+                if (dend == dest.length()) {
+                    return source.subSequence(start, Math.max(start, end - excess));
+                }
+                // Anywhere else the change is refused and the present text stays.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        amountInput.setFilters(filters);
 
         // Choosing Alipay works at any amount: Alipay is checked and shown, and the balance box
         // and the shortfall label are hidden.
